The entity-parameter service handles exactly one row per call. Anyone who needs to store, refresh, look up or remove several parameter rows at once has to write their own loop around the single-row methods. They also have to work out for themselves how to treat composite keys that match nothing. The single-key delete throws on such a key, and that can interrupt a loop halfway through. The service should offer list-based add, update, fetch and delete. The results should be predictable: fetch keeps its place for every key, and delete quietly skips keys that match no row.

Right now every public operation takes one model or one EntitaParametriPK. addEntitaParametri marks the model new and calls entitaParametriPersistence.update with merge off. updateEntitaParametri clears the flag and calls the same update, with merge on in the one-argument form. fetchEntitaParametri returns null for an unknown key. deleteEntitaParametri(EntitaParametriPK) goes through remove(primaryKey), and its own comment says it throws when no row matches. There is nothing that accepts a group of rows or keys.

Parameter rows are keyed by a composite key, so they probably come in sets. Code that loads the parameters of one entity, or clears them, works on several keys at once. Today each caller has to write the loop, and each loop has to decide what to do when a key is missing.

The delete case shows the problem most clearly. Suppose a caller holds two keys, k1 that exists and k2 that does not, and loops over deleteEntitaParametri(primaryKey). The first call removes k1. The second call throws because remove finds nothing for k2. The caller gets an exception in place of a result, even though the only row it could have removed is already gone. With a list-based delete that first looks each key up through fetchByPrimaryKey and only removes what it finds, the same input returns a one-element list holding the row for k1, and nothing is thrown.

For fetch I want the result to line up with the input. Given keys k1 and k2 as above, the new fetchEntitaParametris returns a two-element list: the row for k1 at position zero and null at position one. I considered returning a map from key to row. That map would depend on EntitaParametriPK having value-based equals and hashCode. Generated key classes usually do, but I have not confirmed it for this one, and a positional list needs no such assumption. The positional form also keeps duplicate keys meaningful: asking for k1 twice gives the same row twice. It mirrors what callers already get from fetchEntitaParametri, just repeated, so null keeps its single-row meaning of "no such row".

Add and update are simpler, because the single-row methods already do the right thing per element. addEntitaParametris walks the list in order, calls addEntitaParametri on each model and collects what persistence returns. Each element is therefore marked new and saved with merge off, exactly as a single add would be. The returned list has the same size and order as the input. A key that collides with an existing row fails the same way the single add would. I do not change that behaviour, because add has no duplicate check today either.

For update I keep the same split as the single-row pair. updateEntitaParametris(list) delegates to updateEntitaParametris(list, true), which matches the one-argument updateEntitaParametri defaulting merge on. The two-argument form calls updateEntitaParametri(entitaParametri, merge) for each element, so each model's new flag is cleared before persistence sees it. Routing through the existing single-row methods rather than calling entitaParametriPersistence.update directly means the flag handling lives in one place. If it ever changes, the batch versions follow automatically.

The delete is the one place where the batch method deliberately differs from its single-row sibling. It does not route through deleteEntitaParametri(EntitaParametriPK), because that method throws on a missing key. Instead it fetches each key and, when a row comes back, passes the model to deleteEntitaParametri(EntitaParametri), which goes straight to remove(entitaParametri). The result holds only the rows actually removed, in key order. A caller can compare its size with the key count to learn how many keys were stale. With a repeated key in the list, the second lookup should find nothing once the row is removed, so the row appears in the result only once. That depends on the persistence layer evicting removed rows from its cache, which it probably does, and a test should confirm it.

The naming is plural on the existing single-row names: addEntitaParametris, deleteEntitaParametris, fetchEntitaParametris and updateEntitaParametris. getEntitaParametris(int, int) already uses that plural for the paged listing. The new methods take a List rather than two ints, so overload resolution never confuses them with the paged call. Nothing existing is renamed or changed in signature, and every current caller keeps getting what it gets today. The service interface is probably regenerated from this implementation. Until that happens, the new methods are reachable on the implementation but not through the interface, and that still has to be checked in the build.

On atomicity: the batch methods are plain loops. If an element fails midway, the earlier elements have already been handed to persistence. Local service beans in this framework are probably wrapped by transaction advice that rolls back on SystemException, and that would make each batch call all-or-nothing. I do not add manual transaction handling here, because nothing in this class manages transactions itself and doing so would fight that advice. A test should pin down what happens when the second of three adds fails.

The ArrayList results are presized from the input where the output size is known (add, fetch, update). The delete result starts empty because its size depends on how many keys exist. Empty input lists simply produce empty results. I leave a null list argument to fail as any enhanced for-loop would, which matches how the single-row methods treat a null model.

The class header comment currently says that, apart from dynamicQuery(), each method delegates to the injected entitaParametriPersistence. The batch methods mostly delegate through the single-row methods instead, so that sentence would become false. I rewrite it to exempt the batch methods. I also add a short description of their semantics: elements are processed in list order, batch fetch keeps a null for each missing key, and batch delete skips missing keys rather than throwing. The one new import is java.util.ArrayList, placed between java.io.Serializable and java.util.List.

For tests, I want one case where fetchEntitaParametris with an existing and a missing key returns a two-element list with the row first and null second. I want deleteEntitaParametris on the same keys to return only the existing row and leave getEntitaParametrisCount one lower. A repeated key passed to delete should appear once in the result. addEntitaParametris followed by fetchEntitaParametris with the same keys should return every added row in order. updateEntitaParametris should leave each model's isNew false. Finally, an empty list should give an empty result from every batch method.

@@ -1,9 +1,12 @@
 /*
  * Stores and retrieves entity-parameter rows keyed by the composite EntitaParametriPK. Apart from
- * dynamicQuery(), each method delegates to the injected entitaParametriPersistence. Add and update
- * set the model's new flag and then call the same persistence update, with merge off for add and
- * on by default for update. For a missing key, fetch returns null while get and getPersistedModel
- * throw. The dynamic-query overloads run caller-built criteria with optional paging and ordering.
+ * dynamicQuery() and the batch methods, each method delegates directly to the injected
+ * entitaParametriPersistence. Add and update set the model's new flag and then call the same
+ * persistence update, with merge off for add and on by default for update. For a missing key,
+ * fetch returns null while get and getPersistedModel throw. The dynamic-query overloads run
+ * caller-built criteria with optional paging and ordering. The batch methods apply the single-row
+ * add, update, fetch and delete to each element of a list in list order; batch fetch keeps a null
+ * for each missing key and batch delete skips missing keys instead of throwing.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -21,6 +24,7 @@
 import com.zalmefen.nhapi.service.persistence.EntitaParametriPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,20 @@
 		return entitaParametriPersistence.update(entitaParametri, false);
 	}
 
+	public List<EntitaParametri> addEntitaParametris(
+		List<EntitaParametri> entitaParametris) throws SystemException {
+		// Adds each model in list order through the single-row add, so every element is marked
+		// new and inserted with merge off. The result keeps the input order.
+		List<EntitaParametri> added = new ArrayList<EntitaParametri>(
+			entitaParametris.size());
+
+		for (EntitaParametri entitaParametri : entitaParametris) {
+			added.add(addEntitaParametri(entitaParametri));
+		}
+
+		return added;
+	}
+
 	public EntitaParametri createEntitaParametri(EntitaParametriPK primaryKey) {
 		// Builds an unsaved model carrying the composite key. It is stored only once added or
 		// updated.
@@ -53,6 +71,24 @@
 	public EntitaParametri deleteEntitaParametri(
 		EntitaParametri entitaParametri) throws SystemException {
 		return entitaParametriPersistence.remove(entitaParametri);
+	}
+
+	public List<EntitaParametri> deleteEntitaParametris(
+		List<EntitaParametriPK> primaryKeys) throws SystemException {
+		// Unlike the single-key delete, a key that matches no row is skipped instead of throwing,
+		// so the result holds only the rows actually removed, in key order.
+		List<EntitaParametri> removed = new ArrayList<EntitaParametri>();
+
+		for (EntitaParametriPK primaryKey : primaryKeys) {
+			EntitaParametri entitaParametri =
+				entitaParametriPersistence.fetchByPrimaryKey(primaryKey);
+
+			if (entitaParametri != null) {
+				removed.add(deleteEntitaParametri(entitaParametri));
+			}
+		}
+
+		return removed;
 	}
 
 	public DynamicQuery dynamicQuery() {
@@ -93,6 +129,20 @@
 		return entitaParametriPersistence.fetchByPrimaryKey(primaryKey);
 	}
 
+	public List<EntitaParametri> fetchEntitaParametris(
+		List<EntitaParametriPK> primaryKeys) throws SystemException {
+		// The result lines up with the keys: element i is the row for key i, or null when that key
+		// matches nothing.
+		List<EntitaParametri> entitaParametris = new ArrayList<EntitaParametri>(
+			primaryKeys.size());
+
+		for (EntitaParametriPK primaryKey : primaryKeys) {
+			entitaParametris.add(fetchEntitaParametri(primaryKey));
+		}
+
+		return entitaParametris;
+	}
+
 	public EntitaParametri getEntitaParametri(EntitaParametriPK primaryKey)
 		throws PortalException, SystemException {
 		return entitaParametriPersistence.findByPrimaryKey(primaryKey);
@@ -113,12 +163,33 @@
 		return updateEntitaParametri(entitaParametri, true);
 	}
 
+	public List<EntitaParametri> updateEntitaParametris(
+		List<EntitaParametri> entitaParametris) throws SystemException {
+		// Delegates with merge mode on, like the single-row update.
+		return updateEntitaParametris(entitaParametris, true);
+	}
+
 	public EntitaParametri updateEntitaParametri(
 		EntitaParametri entitaParametri, boolean merge) throws SystemException {
 		// Clearing the flag makes persistence treat the model as an existing row.
 		entitaParametri.setNew(false);
 
 		return entitaParametriPersistence.update(entitaParametri, merge);
+	}
+
+	public List<EntitaParametri> updateEntitaParametris(
+		List<EntitaParametri> entitaParametris, boolean merge)
+		throws SystemException {
+		// Updates each model in list order through the single-row update, so every element is
+		// treated as an existing row. The result keeps the input order.
+		List<EntitaParametri> updated = new ArrayList<EntitaParametri>(
+			entitaParametris.size());
+
+		for (EntitaParametri entitaParametri : entitaParametris) {
+			updated.add(updateEntitaParametri(entitaParametri, merge));
+		}
+
+		return updated;
 	}
 
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj)
